A commitment SOV cost row stores balance remaining and retainage five times each: a base figure plus project, contract, line item and commitment figures. Code that learns only at run time which of these it needs has to write its own five-way choice for every read and every write, and one wrong branch silently mixes up amounts. Let code holding the entity read or set either figure for a chosen one of the five. Choosing none must fail, not fall back to base. Existing accessors, columns and stored values stay as they are.

The entity keeps balance remaining and retainage as parallel families of columns. The comment in getBalanceRemaining spells out the pattern: a base column plus _P, _CN and _LI variants for project, contract and line item. The comment in getBalanceRemainingCommitment adds a fifth, the _CM pair, held apart from the base columns. So each figure exists five times, and each copy has a getter and a setter of its own, named after its variant.

That shape suits the persistence provider, which wants one property per column. It suits a caller less well when the variant is a value and not something fixed in the source. Such a caller has to branch over five names to read a balance, again to write it, and twice more for retainage. Nothing ties those branches together, so a branch for contract that calls the line item getter compiles and returns a plausible amount.

The knowledge of which accessor belongs to which variant lives here, so the choice belongs here too. I want one small type that names the five variants, and for each figure one read and one write that take it. I call the type CostView, with BASE, PROJECT, CONTRACT, LINE_ITEM and COMMITMENT. Its comment ties the constants to the column suffixes in the same order, so a reader can get from a constant to a column without searching.

The main hazard is the mapping style. The header says the annotations sit on the getters and that the provider reads and writes state through the accessors. A new method without arguments whose name starts with get could therefore be taken for another persistent property and end up wanting a column. The new methods take a CostView argument and do not start with get or set, so they do not have the form of a property at all.

That is also why I do not overload getBalanceRemaining with a parameter, although it would read nicely. An overload shares its name with a mapped property, and I would have to check how the provider and any bean-based tool tell the two apart. balanceRemainingFor and retainageFor, with applyBalanceRemainingFor and applyRetainageFor as their counterparts, avoid that question. JSON mapping also deserializes into this class, which is one more reason to keep the property names clean.

Inside the methods I go through the existing accessors and not the private fields. The getters for balance remaining are not final, so a subclass may override one, and a direct field read would then disagree with it. The provider may also hook the setters to notice changes, as is probably the case when classes are woven, and a write that bypasses them could be missed. Delegating keeps one route to each value.

Another way would be to hold the five amounts in a map keyed by the variant and let the accessors read from it. That would shrink the branching, but it would move state the provider handles through these accessors into a structure every load has to fill. It touches ten mapped properties for the sake of a convenience. A plain switch leaves the state alone and can be checked against the accessor names at a glance.

Take a row whose base balance is 500, project balance 400 and commitment balance 450. Today getBalanceRemaining returns the 500 and the caller must know to call getBalanceRemainingProject for the 400. With the new method, balanceRemainingFor(CostView.PROJECT) returns the 400, CostView.COMMITMENT gives the 450 and CostView.BASE gives the 500. The original getters return exactly what they return now, since their bodies are not touched.

For a write, suppose contract retainage is 30 and line item retainage is 25. Calling applyRetainageFor(CostView.LINE_ITEM, value) with a value of 28 passes it to setRetainageLineItem, which assigns the field. The contract figure stays at 30, because each case returns straight after its single call and cannot fall through into the next one. I use return in place of break so that a forgotten terminator is easy to spot.

Amounts may be absent. The setters assign whatever they receive, so passing null as the value clears the chosen figure just as the named setter does, and reading a figure nobody has set gives null. I keep that behaviour and do not turn null into zero. The header says the entity computes none of its values, and substituting an amount would already be a small computation.

A null view is a different matter. It means the caller does not know which amount it wants, and answering with the base figure would hide precisely the mix-up this is meant to prevent. A switch on a null enum reference throws NullPointerException by itself, so no separate check is needed, and the documentation of each method says so. The default branch throws IllegalArgumentException naming the view, which matters only if a constant is added later and one of the switches is forgotten.

Some comments have to keep pace. The header should mention selection by CostView and make clear that it only picks an accessor, so the statement that nothing is computed stays true. The warning in getBalanceRemaining about checking the sibling mappings should extend to the methods that choose by view, because a further variant now has to be known there as well. The commitment pair gets a short pointer to its constant.

I leave unit price and total alone. The need rests on two figures that share the same five variants here, and widening it would mean relying on whatever the base class offers, which I would have to check first. There is one limit to accept as well: the methods sit on the entity, so code that holds only the CommitmentSOVCost interface does not gain them. Extending that interface affects every implementer and deserves its own decision.

A test should give all ten amounts distinct values, so that any crossed branch shows up. It should read each figure through every CostView and compare with the named getter, then write through every CostView and confirm that only the matching getter changes. It should also pin down that a null value clears just the chosen amount and that a null view throws on all four methods. Finally, persisting and reloading a row would confirm that the provider sees no additional property.

@@ -4,7 +4,8 @@
  * so the persistence provider reads and writes state through these accessors, and any logic added
  * to them also runs on load and flush. Every Cost property is stored in its own column through the
  * converter registered as CostConverter. The entity only holds these values and computes none of
- * them. Rows live in the shared cache under the large cache scheme.
+ * them. Balance remaining and retainage can also be reached by CostView, which only picks the
+ * accessor to use. Rows live in the shared cache under the large cache scheme.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -39,6 +40,14 @@
 
     private static final long serialVersionUID = -3266812104825389451L;
 
+    /**
+     * Selects which stored variant of balance remaining or retainage is meant: the base column, or
+     * the _P, _CN, _LI or _CM column, in the order of the constants.
+     */
+    public enum CostView {
+        BASE, PROJECT, CONTRACT, LINE_ITEM, COMMITMENT
+    }
+
     private CommitmentSOV commitmentSov;
     /**
      * Primary key value, equal to the linked commitment SOV's id and also returned by
@@ -166,7 +175,7 @@
     @Column(name = "BALANCE_REMAINING_CM")
     public Cost getBalanceRemainingCommitment() {
         // Paired with RETAINAGE_CM below; both keep the commitment-side figure apart from the base
-        // BALANCE_REMAINING and RETAINAGE columns.
+        // BALANCE_REMAINING and RETAINAGE columns. CostView.COMMITMENT selects this pair.
         return balanceRemainingCommitment;
     }
 
@@ -203,7 +212,8 @@
     public Cost getBalanceRemaining() {
         // Balance remaining and retainage each use four columns: a base column plus _P, _CN and
         // _LI variants for the project, contract and line item figures. Changing one of these
-        // mappings means checking its three siblings too.
+        // mappings means checking its three siblings too, and a new variant also needs a CostView
+        // constant and a case in each method that takes one.
         return balanceRemaining;
     }
 
@@ -245,6 +255,54 @@
         this.balanceRemainingLineItem = balanceRemainingLineItem;
     }
 
+    /**
+     * Returns the balance remaining for the given view, or null if that figure is not set. Throws
+     * NullPointerException if the view is null.
+     */
+    public Cost balanceRemainingFor(CostView view) {
+        // Not named like a getter, so it is never mistaken for a mapped property.
+        switch (view) {
+            case BASE:
+                return getBalanceRemaining();
+            case PROJECT:
+                return getBalanceRemainingProject();
+            case CONTRACT:
+                return getBalanceRemainingContract();
+            case LINE_ITEM:
+                return getBalanceRemainingLineItem();
+            case COMMITMENT:
+                return getBalanceRemainingCommitment();
+            default:
+                throw new IllegalArgumentException("Unsupported cost view: " + view);
+        }
+    }
+
+    /**
+     * Sets the balance remaining for the given view only; a null value clears it. Throws
+     * NullPointerException if the view is null.
+     */
+    public void applyBalanceRemainingFor(CostView view, Cost value) {
+        switch (view) {
+            case BASE:
+                setBalanceRemaining(value);
+                return;
+            case PROJECT:
+                setBalanceRemainingProject(value);
+                return;
+            case CONTRACT:
+                setBalanceRemainingContract(value);
+                return;
+            case LINE_ITEM:
+                setBalanceRemainingLineItem(value);
+                return;
+            case COMMITMENT:
+                setBalanceRemainingCommitment(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported cost view: " + view);
+        }
+    }
+
     @Convert("CostConverter")
     @Column(name = "RETAINAGE")
     public Cost getRetainage() {
@@ -288,4 +346,51 @@
         this.retainageLineItem = retainageLineItem;
     }
 
+    /**
+     * Returns the retainage for the given view, or null if that figure is not set. Throws
+     * NullPointerException if the view is null.
+     */
+    public Cost retainageFor(CostView view) {
+        switch (view) {
+            case BASE:
+                return getRetainage();
+            case PROJECT:
+                return getRetainageProject();
+            case CONTRACT:
+                return getRetainageContract();
+            case LINE_ITEM:
+                return getRetainageLineItem();
+            case COMMITMENT:
+                return getRetainageCommitment();
+            default:
+                throw new IllegalArgumentException("Unsupported cost view: " + view);
+        }
+    }
+
+    /**
+     * Sets the retainage for the given view only; a null value clears it. Throws
+     * NullPointerException if the view is null.
+     */
+    public void applyRetainageFor(CostView view, Cost value) {
+        switch (view) {
+            case BASE:
+                setRetainage(value);
+                return;
+            case PROJECT:
+                setRetainageProject(value);
+                return;
+            case CONTRACT:
+                setRetainageContract(value);
+                return;
+            case LINE_ITEM:
+                setRetainageLineItem(value);
+                return;
+            case COMMITMENT:
+                setRetainageCommitment(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported cost view: " + view);
+        }
+    }
+
 }
